The contact screen shows how many contacts are selected, but not which ones. Selected rows are scattered through the whole phone book, so checking the choice before a push, or finding one to drop once the limit is reached, means scrolling through every contact. Let the user tap the selection counter to see only the selected contacts, and tap it again to return to the full list at the same scroll position. The counter should look different while the short list is shown. A tap with nothing selected should do nothing. What gets pushed must not change.

The permission callback makes tvCurrentSelectedCount visible, writes currentSelectedCount and MAX_SELECT_COUNT into it, and gives rvContact a single ContactAdapter built over contactList. From then on the screen has only one view of the data, which is every loaded row. The counter is plain text: nothing registers a click listener on it there, and onClick starts with branches for ivLeft and btnAddContact only.

That becomes awkward once a selection exists. The pre-selection pass marks rows whose numbers were saved by the previous push, and those rows can lie anywhere in contactList. The counter tells the user that there are, say, 3 of them, but the only way to learn which 3 is to scroll the full list and look for the selected icon. It is worst at the limit, where the user has to find a selected row and release it before choosing another.

The counter is the natural place for this, because it already stands for the selection and already appears only after loading. Making it tappable needs no new layout element and no new string resource. A separate button or a tab would need both, and those live in other files. For a change confined to this activity, the counter is the cheapest entry point that still makes sense to a user.

The alternative I consider first is moving the selected rows to the top of contactList when it is loaded. That is shorter, but it helps only with contacts chosen by an earlier push, since anything picked during the current visit stays where it was. It also reorders the list that the push works through, and the class comment says that items are re-added by index. Reordering could therefore change which index a contact receives on the bracelet, and I do not want a display feature to do that.

So I leave contactList alone and change only what rvContact shows. A tap builds a second ContactAdapter over a new list that holds the items whose selected flag is true, and the next tap puts the first adapter back. The filtered list is a new list, but its elements are the same ContactItem objects. A row released in the short view is therefore released in contactList too, and there are no flags to copy back.

Replacing the adapter is also safer than altering the data of the existing one. ContactAdapter extends a base class from another package, and I would have to check how that class treats its list before clearing and refilling it. The constructor call with an activity and a mutable list is already used in the callback, so I rely on that alone. Assigning a different adapter to a RecyclerView makes it bind its rows again, so the icons should follow the current flags when the full list returns.

To go back, the activity must remember the first adapter, so I keep it in allContactsAdapter. It is nullable because it has no value until the callback has loaded the contacts. I register the click listener in that same callback, next to the adapter, so the counter cannot react before there is a list to switch. That code runs inside run on the cursor, where a bare this means the cursor, so the listener has to be this@ContactListActivity.

The scroll position needs its own handling. Assigning an adapter makes the list start from the top, and a user who was far down a long phone book would lose their place just by checking the selection. Before switching I save the layout manager's state, and I restore it after the full adapter is back. The order matters on the way back: the adapter is assigned first, so the saved state applies to the full list and not to the short one. Once used, the state is cleared.

Take five loaded contacts, A to E, with B and D selected, so currentSelectedCount is 2. Under the present lines a tap on the counter does nothing, and rvContact keeps showing A, B, C, D and E. Under the new lines the first tap shows B and D and underlines the counter. The second tap shows A to E again, removes the underline and restores the earlier scroll position. The counter still begins with 2 throughout, because switching never touches the count.

Now suppose the user taps B while only B and D are listed. According to the class comment, a row tap flips ContactItem.selected and keeps currentSelectedCount in step, so the count becomes 1. I deliberately keep B in the short list until the next switch. If it vanished at once, a mistaken tap could be corrected only by searching the whole list again, which is exactly the work this feature is meant to save. Opening the short list again later shows D alone, because the filter runs afresh each time.

The empty case needs a rule for each direction. With currentSelectedCount at 0 in the full list, a tap does nothing, since an empty screen would look like a loading failure. In the short list the way back must never depend on the count, or a user who releases every row there would be stuck. For that reason toggleSelectedOnly tests isShowingSelectedOnly first and looks at the count only when the full list is showing.

The user also needs to see which mode is active, because a short list with no cue could look as if contacts had been lost. I underline the counter while the short list is shown, by setting Paint.UNDERLINE_TEXT_FLAG in its paint flags, and I clear only that bit on the way back so that any other flags survive. A changed title would be clearer, but it needs text that this file cannot supply in every language. A colour change would mean choosing a colour that suits the layout, which I would have to check there.

The mode is not kept when the activity is recreated. It lives in ordinary fields, as currentSelectedCount does, so a new instance starts with the full list. Saving the mode without also saving the unsent choices would be of little use, so I leave both out. For callers nothing changes: EquipmentFragment opens the activity without passing anything, and the Robolectric test that sets the activity up still finds the same class and the same start-up steps. The comments need two small updates, one in the class description and one on currentSelectedCount, which now also guards the counter tap.

A test should grant the permission, load a few contacts with some of them selected, and click the counter. It should check that the item count of rvContact equals the number of selected contacts, and that a second click brings back the original adapter. Further cases should pin down that a click with nothing selected leaves the full list in place, that releasing every row in the short list still allows the return, and that the underline appears and disappears with the mode. It is also worth checking that a push made from the short list sends the same contacts, with the same indices, as one made from the full list.

@@ -3,13 +3,16 @@
  * MAX_SELECT_COUNT of them to push to the connected bracelet. The permission callback loads the
  * rows into contactList, marks those whose numbers were saved by the previous push, and hands the
  * list to ContactAdapter. Row taps flip ContactItem.selected and keep currentSelectedCount in step
- * with it. The add button clears the device's contacts, re-adds each selected item by index, and
+ * with it. Tapping the counter switches the list between all contacts and only the selected ones.
+ * The add button clears the device's contacts, re-adds each selected item by index, and
  * saves the selected numbers to SmartBraceletKV for the next pre-selection. The launcher must be
  * registered in initViews before initData launches it.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
 import android.Manifest
+import android.graphics.Paint
+import android.os.Parcelable
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,25 @@
     private lateinit var contactPermissionLauncher: ActivityResultLauncher<String>
     /**
      * Count of items whose selected flag is true. The pre-selection pass, row taps and the add
-     * button's empty check all depend on it matching the flags in contactList.
+     * button's empty check all depend on it matching the flags in contactList, and so does the
+     * check that keeps a counter tap from opening an empty list.
      */
     private var currentSelectedCount = 0
+    /**
+     * True while rvContact lists only the contacts that were selected when the counter was tapped,
+     * false while it lists all of contactList.
+     */
+    private var isShowingSelectedOnly = false
+    /**
+     * Adapter over the whole of contactList, kept so the full list can be put back after the
+     * selected contacts were shown. Null until the contacts have been loaded.
+     */
+    private var allContactsAdapter: ContactAdapter? = null
+    /**
+     * Scroll state of the full list, saved when the selected contacts are shown and restored when
+     * the full list returns. Null while the full list is showing.
+     */
+    private var allContactsScrollState: Parcelable? = null
 
     companion object {
         /**
@@ -129,7 +148,11 @@
                     }
                     mContentViewBinding.tvCurrentSelectedCount.isVisible = true
                     mContentViewBinding.tvCurrentSelectedCount.text = "${currentSelectedCount}/${MAX_SELECT_COUNT}"
+                    // The counter reacts to taps only from here on, when there is a list to switch.
+                    // Inside run a bare this is the cursor, so the activity is named explicitly.
+                    mContentViewBinding.tvCurrentSelectedCount.setOnClickListener(this@ContactListActivity)
                     val adapter = ContactAdapter(this@ContactListActivity, contactList)
+                    allContactsAdapter = adapter
                     mContentViewBinding.rvContact.adapter = adapter
                 }
             } else {
@@ -147,6 +170,7 @@
     override fun onClick(v: View) {
         when(v) {
             mContentViewBinding.newHeader.ivLeft -> finish()
+            mContentViewBinding.tvCurrentSelectedCount -> toggleSelectedOnly()
             mContentViewBinding.btnAddContact -> {
                 if(!SmartBraceletBleManager.isConnected()) {
                     ToastManager.show(getString(com.dorvador.smartbracelet.common.R.string.mine_bluetooth_unconnect))
@@ -169,6 +193,53 @@
                 SmartBraceletKV.saveSelectedContacts(contactList.filter { it.selected }.map { it.phone!! }.toMutableList())
             }
         }
+    }
+
+    /**
+     * Switches rvContact between all contacts and only the selected ones. Going back is always
+     * possible, even after every listed row was deselected, but with nothing selected the full
+     * list stays, because the other view would be empty.
+     */
+    private fun toggleSelectedOnly() {
+        if (isShowingSelectedOnly) {
+            showAllContacts()
+        } else if (currentSelectedCount > 0) {
+            showSelectedContacts()
+        }
+    }
+
+    /**
+     * Lists the contacts that are selected at this moment. The new list shares its ContactItems
+     * with contactList, so a tap here changes the same flags. A row deselected here stays listed
+     * until the next switch, so a mistaken tap can be undone in place.
+     */
+    private fun showSelectedContacts() {
+        val selectedItems = contactList.filter { it.selected }.toMutableList()
+        mContentViewBinding.rvContact.apply {
+            allContactsScrollState = layoutManager?.onSaveInstanceState()
+            adapter = ContactAdapter(this@ContactListActivity, selectedItems)
+        }
+        // The underline marks that the list is shortened.
+        mContentViewBinding.tvCurrentSelectedCount.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        isShowingSelectedOnly = true
+    }
+
+    /**
+     * Puts the full list back at the position it had before the selected contacts were shown.
+     */
+    private fun showAllContacts() {
+        mContentViewBinding.rvContact.apply {
+            // The adapter goes first, so that the saved position applies to the full list.
+            adapter = allContactsAdapter
+            allContactsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        allContactsScrollState = null
+        mContentViewBinding.tvCurrentSelectedCount.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        isShowingSelectedOnly = false
     }
 
     /**
